When PureIconButton is declared with the loading attribute on, the icon and icon padding from the same layout are ignored. The button then keeps the wrong image, and any icon set later appears without its declared padding. Ending the loading state also requires the caller to supply an icon resource again, even if the button already has one.

A button that starts loading should hold its declared icon and padding, and a public `hideLoading()` should bring that icon back. Calling it on a button that is not loading should do nothing. Existing `showLoading` and `setImageResource` callers must see no other difference.

The constructor reads three attributes that belong together: the loading flag, the icon resource id and the icon padding. It then branches on the flag. With the flag on, it hides `iconView` and shows `loadingView`. Only the other branch uses `iconId` and `iconPadding`. A button that starts in the loading state therefore reads both icon values and throws them away.

The branch mixes two separate questions. One is what the icon looks like, which the layout author settles through attributes. The other is which of the two child views is visible at the moment, which changes while the screen is in use. Loading should only answer the second question, and `showLoading` already works that way, because it touches nothing but visibility. The constructor is the one place where loading also decides the content of the icon.

Take a button declared with loading on, a download icon and a padding of 12 pixels. Under the present code, `iconView` is hidden, its image is whatever `wgt_button_icon` supplies, and the 12 pixels are never set. If the screen later calls `setImageResource` with the download icon, the image is right but the padding is still missing. The same button declared with loading off gets the icon and 12 pixels on every side, so two buttons with equal icon attributes end up looking different.

Applying the icon attributes unconditionally cures the padding, but it is not enough for the icon itself. The only method here that makes `iconView` visible again is `setImageResource`, and it demands a resource id and overwrites the image. The declared icon would sit in the hidden view and could never be seen unless the caller repeated it. The comment in `showLoading` says the icon resource stays so that `setImageResource` can show it again, yet that call replaces the very resource it refers to. So I also need a way to end loading that leaves the image alone, and `hideLoading` is the natural counterpart to `showLoading`.

I considered storing `iconId` and `iconPadding` in fields and applying them when loading ends. That would add two values to keep in step with the view, and `setImageResource` would have to update one of them as well. The image view can hold its image and padding while it is hidden, so setting them once during construction is simpler and leaves a single owner. Setting the padding inside `setImageResource` would fix only half of the problem, since the declared icon would still be lost.

In the constructor, I apply the image and the padding first, in every case, and switch to the progress view afterwards if the flag is on. The check for a missing icon attribute stays: when `iconId` is -1, the image from the layout is left in place. The local value called `showLoading` becomes `startLoading`, because it shares its name with the method and now only describes the initial state.

A button without the loading flag currently leaves the visibility of both child views as the layout defines it. I want to keep that, so the constructor switches visibility only when the flag is on. Forcing the icon visible in the other case would probably change nothing on screen, but it depends on what the layout declares, and this fix has no reason to take that risk.

The same concern shapes `hideLoading`. Screens tend to end loading in a shared completion callback, so the method may well be called on a button that never started loading. If it always showed `iconView`, such a call could alter a visibility that nobody had switched. I therefore keep a small private flag, `loadingShown`, and return early when it is false. Reading the visibility of `loadingView` instead would tie the answer to the layout's initial value, which is a different fact from whether this class has switched the button to loading.

That flag is only reliable if every switch goes through one place. The constructor, `showLoading`, `hideLoading` and `setImageResource` would otherwise each have to change two views and the flag together. I put all three steps in a private `switchLoading`, which takes the wanted state. The flag is declared above the `init` block, so its initializer runs before the constructor code can set it to true and cannot reset it afterwards.

The existing entry points keep their results. `showLoading` still hides the icon and shows the progress view, however often it is called. `setImageResource` still sets the new image, shows the icon and hides the progress view, so current callers that end loading this way need no change. It also clears the flag, so a later `hideLoading` does nothing and the newly set image stays visible.

For a button declared with loading on, the download icon and 12 pixels, the new code leaves `iconView` hidden but already carrying the icon and the padding. `hideLoading` then shows exactly that icon, and `setImageResource` with another icon shows the other image with the same 12 pixels. If no padding is declared, the default of 0 is now set on the icon view here too, as already happens when loading is off. That is a small visible difference if the layout gives the view a padding of its own, and it is the consistent outcome.

A test should build the button with loading on, an icon and a non-zero padding, and check that the progress view is visible while the icon view already has that padding on all four sides. After `hideLoading`, the icon view should be visible with the declared image and the progress view gone. Further cases should call `showLoading`, then `setImageResource`, then `hideLoading`, and confirm that the last image remains. One more should call `hideLoading` on a button that never loaded and check that neither child's visibility moves. The missing icon attribute combined with loading on deserves its own case, because the layout's image must survive it.

@@ -3,8 +3,9 @@
  * progress child views. Construction reads the attributes into the color fields and then calls
  * updateColors. refresh() calls updateColors again after the base refresh. updateColors resolves
  * the icon, text and background colors through priority chains and rebuilds the background with
- * createBackground. showLoading and setImageResource switch which of the icon and progress views
- * is visible.
+ * createBackground. The icon attribute and its padding are applied in every state, also when the
+ * button starts out loading. showLoading, hideLoading and setImageResource switch which of the
+ * icon and progress views is visible.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -53,6 +54,13 @@
     private var textColor = -999
     private var textColorId = -1
 
+    /**
+     * True while the progress view has taken the place of the icon. Only switchLoading changes it,
+     * together with the visibility of both views. It must be declared before the init block, which
+     * may already set it.
+     */
+    private var loadingShown = false
+
     init {
         ViewUtils.initAttributes(
             this,
@@ -73,24 +81,21 @@
             iconColorId = ViewUtils.colorAttr(it, 5)
             textColor = ViewUtils.intAttr(it, 9, -999)
             textColorId = ViewUtils.colorAttr(it, 10)
-            // When loading is on from the start, the icon resource and its padding are never
-            // applied, so a later setImageResource shows the icon without that padding.
-            val showLoading = ViewUtils.boolAttrOrDefault(it, 7)
+            // The loading attribute only selects the view that is visible first. The icon resource
+            // and its padding are applied either way, so they are in place once loading ends.
+            val startLoading = ViewUtils.boolAttrOrDefault(it, 7)
             val iconId = ViewUtils.resAttr(it, 3, -1)
             val iconPadding = AnimationChecks.toIntValue(ViewUtils.dimenAttr(it,6,0F))
             textView.text = ViewUtils.stringAttr(it, 8, "Button")
             textView.gravity = Gravity.CENTER
             textView.textSize = ViewUtils.floatAttr(it,11,16F)
             textView.typeface = Typeface.DEFAULT_BOLD
-            if (showLoading) {
-                ViewUtils.gone(iconView)
-                ViewUtils.show(loadingView)
-            } else {
-                // -1 is the default for a missing icon attribute, and in that case the layout's
-                // own image is left in place.
-                if (!AnimationChecks.isNone(iconId)) iconView.setImageResource(iconId)
-                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            }
+            // -1 is the default for a missing icon attribute, and in that case the layout's own
+            // image is left in place.
+            if (!AnimationChecks.isNone(iconId)) iconView.setImageResource(iconId)
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            // Without the loading attribute, both views keep the visibility the layout gives them.
+            if (startLoading) switchLoading(true)
             // The outline shadow color setters exist only from API 28 (P).
             if (VersionUtils.isApiAtLeast(Build.VERSION_CODES.P)) {
                 outlineAmbientShadowColor = AnimationChecks.toIntValue(0xFFCCCCCC)
@@ -181,10 +186,34 @@
      * 设置加载中
      */
     fun showLoading() {
-        // Only visibility changes here. The icon resource stays, so setImageResource can show it
-        // again.
-        ViewUtils.gone(iconView)
-        ViewUtils.show(loadingView)
+        // The icon view keeps its image and padding while hidden, so hideLoading can show the same
+        // icon again.
+        switchLoading(true)
+    }
+
+    /**
+     * 结束加载中，恢复显示原有图标
+     */
+    fun hideLoading() {
+        // A button that is not loading is left alone, so this is safe to call without an earlier
+        // showLoading.
+        if (!loadingShown) return
+        switchLoading(false)
+    }
+
+    /**
+     * 切换图标与加载进度的显示
+     * @param loading 是否显示加载进度
+     */
+    private fun switchLoading(loading: Boolean) {
+        loadingShown = loading
+        if (loading) {
+            ViewUtils.gone(iconView)
+            ViewUtils.show(loadingView)
+        } else {
+            ViewUtils.show(iconView)
+            ViewUtils.gone(loadingView)
+        }
     }
 
     /**
@@ -193,8 +222,8 @@
      */
     internal fun setImageResource(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
-        ViewUtils.show(iconView)
-        ViewUtils.gone(loadingView)
+        // A new icon also ends the loading state.
+        switchLoading(false)
     }
 
     /**
